Sync results can reach an overview screen the user is not looking at. The card set list opened from the main menu is a fresh overview fragment, but the activity keeps handing the sync manager the home overview that now sits hidden under it. After a sync the open list never updates its study plan or its "card boxes available" state, while the hidden home does. The activity should always expose the overview that matches the content frame, including after Back, after Home, and after screens opened on top of the list.

The activity has a public field, boxesFragment, that the sync manager reads directly. It calls updateLernplan and checkIfCardboxesAvailable on whatever that field holds after a sync. Only showHome assigns the field today. showCardBoxes declares a local variable with the same name and installs a second OverviewFragment, with showHeader set to false, under the tag and back stack name "boxeslist". The field comment already admits this: opening the card set list leaves the field pointing at the home instance.

So the bug is concrete. Take the path home, then "card sets" from the menu. The content frame shows the list instance, but boxesFragment still refers to the home instance, which replace has taken off screen and parked on the back stack. When a sync finishes, the study plan and availability checks run against the hidden home. The list on screen keeps its old state until the user leaves and comes back.

The obvious fix is to assign the field in showCardBoxes instead of shadowing it. On its own that is not enough, and it creates a new problem. The list goes onto the back stack, so Back pops it and the home instance returns. Nothing runs on that pop, so the field would keep pointing at a list fragment that has been removed and destroyed. The sync manager would then call into a detached fragment, which is worse than today, where at least the home instance still exists. The field has to follow pops as well as pushes.

Assigning it directly in showCardBoxes has a second, smaller flaw. commit only schedules the transaction, so for a moment the field would point at a fragment that is not yet attached. A sync callback landing in that window would reach a fragment without an activity.

Both issues point to the same design. I register a FragmentManager.OnBackStackChangedListener in onCreate, right after initViews, and recompute the field whenever the back stack changes. The framework fires that callback after the transaction has executed. When a push is reported, the new list is already added. When a pop is reported, the removed fragment is already gone.

The recomputation needs to know the home instance even while boxesFragment points elsewhere, so I keep a private homeFragment next to the public field. The rule goes like this. If the back stack is empty, the content frame shows the bottom entry, and only showHome installs anything in the content frame without a back stack entry, so the field becomes homeFragment. If the stack is not empty and findFragmentById on the content frame returns an OverviewFragment, that fragment is on screen and becomes the field.

Otherwise some other screen, such as settings or statistics, covers the frame. In that case I look for a card set list still waiting underneath with findFragmentByTag under the list's tag. A fragment that was replaced but is still on the back stack stays active and is found. One that has been popped is not. If no list is found, the field falls back to homeFragment. I move the "boxeslist" string into a constant so that the lookup and the transaction in showCardBoxes cannot drift apart. Its value stays the same, and it is still used both as the back stack name and as the tag.

showHome needs care because it does two things in a row. It schedules a popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, then schedules a replace that adds no back stack entry. When the stack was not empty, the pop fires the listener with an empty stack. At that moment the old home instance is still the fragment in the frame, because the replace has not yet run. So the listener must not read the frame when the stack is empty. It must use homeFragment. showHome therefore stores the new instance in homeFragment before the pop is scheduled, and also assigns boxesFragment directly. The replace itself adds no back stack entry and fires no callback, and a pop of an already empty stack fires none either. showHome still pops, replaces and commits exactly as before, and the arguments still carry showHeader true.

Two examples show the change. First, home, then card sets, then a sync. Today the sync manager reaches the home instance created by showHome, even though the list is on screen. With the change, the listener runs after the list's push, the stack count is 1, findFragmentById returns the list, and the sync reaches it. Second, home, then card sets, then settings, then Back. Today the field is the home instance throughout. With the change, pushing settings finds SettingsFragment in the frame, so the tag lookup keeps the field on the list. Back pops settings, the list returns to the frame, and the field stays on it. A further Back empties the stack, and the field returns to homeFragment.

Screens that never involve the list behave as before. Opening the shop, statistics, about or faq from home leaves the frame without an OverviewFragment and finds no list by tag, so the field stays the home instance, which is what it holds today. The launch paths in onCreate that call showShop or showShopItem push shop screens after showHome, so they also leave the field on home.

Registration goes after initViews and before the first showHome, once super.onCreate has restored any saved fragments. At that point the back stack is still empty or gets cleared by showHome, so the first callback already sees homeFragment set. In onDestroy I remove the listener next to the existing billing unbinding. The FragmentManager is tied to this activity anyway, but removing it is cheap, and the listener holds a reference back to the activity. The method containing the recomputation is private. The public field keeps its name and type, so the sync manager's accesses compile and behave as before, now with the right target.

Two edge cases matter. If the list is opened twice with another screen in between, for example card sets, settings, card sets, then whenever the frame itself holds an overview, that instance wins. The tag lookup only decides when something else covers the frame. The framework probably searches added fragments first and then active ones from the most recent, so it should return the newer list, though that still has to be checked. I also only trust the frame and the tag, never an instance remembered from earlier, which is why a popped list can no longer be handed out.

The comments have to match the new behaviour. The field comment currently says it is assigned only in showHome, and the showCardBoxes comment talks about shadowing. Both become false once the local is renamed and the listener maintains the field, so I rewrite them to describe what actually happens.

A test in the style of the existing Robolectric ones should drive the menu through onPositionChanged with R.string.menu_cardsets and execute pending transactions. It should then assert that boxesFragment is the fragment in content_frame and that its showHeader argument is false. After a back press it should assert that boxesFragment is again the home instance, with showHeader true. A second case should open settings on top of the list and check that the field stays on the list both before and after popping settings. A third should call onPositionChanged with R.string.menu_home from the list and check that the field is the newly created home instance, not the previous one.

@@ -121,10 +121,31 @@
     private MainMenuFragment leftDrawerFragment;
     private FirebaseAnalytics analytics;
     /**
-     * Assigned only in showHome. showCardBoxes declares a local variable with the same name, so
-     * opening the card set list leaves this field pointing at the home instance.
+     * Back stack name and fragment tag of the card set list opened from the menu.
+     */
+    private static final String BOXES_LIST_TAG = "boxeslist";
+    /**
+     * The overview fragment that sync results should reach. It follows the content frame: the
+     * card set list while that list is on screen or waiting below another screen on the back
+     * stack, and the home instance otherwise. showHome sets it directly, and
+     * contentBackStackListener updates it after every change to the back stack.
      */
     public OverviewFragment boxesFragment;
+    /**
+     * The instance most recently installed by showHome. It sits at the bottom of the content
+     * frame, so boxesFragment falls back to it whenever no card set list is left.
+     */
+    private OverviewFragment homeFragment;
+    /**
+     * Registered in onCreate and removed in onDestroy. Pushing, popping or clearing the back
+     * stack all end up here once the transaction has executed.
+     */
+    private final FragmentManager.OnBackStackChangedListener contentBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateBoxesFragment();
+        }
+    };
 
     /**
      * The content frame is replaced and the transaction goes on the back stack, so Back returns to
@@ -359,14 +380,15 @@
     private void showCardBoxes() {
         FragmentManager fm = getFragmentManager();
 
-        // This local variable shadows the boxesFragment field. Unlike showHome, it sets showHeader
-        // to false and pushes the list onto the back stack.
-        OverviewFragment boxesFragment = new OverviewFragment();
+        // Unlike showHome, this sets showHeader to false and pushes the list onto the back stack.
+        // The boxesFragment field is not assigned here: commit only schedules the transaction, and
+        // the back stack listener points the field at the list once it has been added.
+        OverviewFragment listFragment = new OverviewFragment();
         Bundle data = new Bundle();
         data.putBoolean("showHeader", false);
-        boxesFragment.setArguments(data);
-        fm.beginTransaction().addToBackStack("boxeslist")
-                .replace(R.id.content_frame, boxesFragment, "boxeslist").commit();
+        listFragment.setArguments(data);
+        fm.beginTransaction().addToBackStack(BOXES_LIST_TAG)
+                .replace(R.id.content_frame, listFragment, BOXES_LIST_TAG).commit();
     }
 
     private void showFaq() {
@@ -411,12 +433,41 @@
      */
     private void showHome() {
         FragmentManager fm = getFragmentManager();
-        boxesFragment = new OverviewFragment();
+        // homeFragment is set before the pop is scheduled, so when the pop runs and the back stack
+        // listener finds the stack empty, it already points the field at this new instance.
+        homeFragment = new OverviewFragment();
         Bundle data = new Bundle();
         data.putBoolean("showHeader", true);
-        boxesFragment.setArguments(data);
+        homeFragment.setArguments(data);
+        boxesFragment = homeFragment;
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fm.beginTransaction().replace(R.id.content_frame, boxesFragment).commit();
+        fm.beginTransaction().replace(R.id.content_frame, homeFragment).commit();
+    }
+
+    /**
+     * Points boxesFragment at the overview that matches the content frame. With an empty back
+     * stack only the home instance can be shown. Otherwise an overview in the frame wins, then a
+     * card set list still waiting on the back stack below another screen, then home. A list that
+     * has been popped is no longer found by its tag, so the field never keeps a removed fragment.
+     */
+    private void updateBoxesFragment() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            if (homeFragment != null)
+                boxesFragment = homeFragment;
+            return;
+        }
+        Fragment current = fm.findFragmentById(R.id.content_frame);
+        if (current instanceof OverviewFragment) {
+            boxesFragment = (OverviewFragment) current;
+            return;
+        }
+        Fragment list = fm.findFragmentByTag(BOXES_LIST_TAG);
+        if (list instanceof OverviewFragment) {
+            boxesFragment = (OverviewFragment) list;
+        } else if (homeFragment != null) {
+            boxesFragment = homeFragment;
+        }
     }
 
     private void openRanking() {
@@ -714,6 +765,9 @@
 
         setContentView(R.layout.activity_main);
         initViews();
+        // Registered before showHome so that every later push or pop keeps boxesFragment in step
+        // with the content frame.
+        getFragmentManager().addOnBackStackChangedListener(contentBackStackListener);
 
         // showHome clears the back stack before the drawers are filled. initViews must already
         // have run, because both calls use the layout's containers.
@@ -769,6 +823,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getFragmentManager().removeOnBackStackChangedListener(contentBackStackListener);
         // disconnect from the billing service
         if (billingService != null) {
             try {
